Scrolling the order list is heavier than it needs to be. Every time a row is bound, its horizontal product strip gets a brand-new layout manager and adapter. The nested list then throws away its product views and inflates them again, even when the row view is only being recycled. The strip should be set up once per row view and then only refilled with the bound order's products.

getView runs on every scroll step that brings a row into view, so it is the hot path of this list. Right now it calls setLayoutManager with a new horizontal LinearLayoutManager on every bind. Further down it constructs a new GoodsCenterAdapter, fills it and hands it to holder.rvBook.setAdapter. Swapping the layout manager and the adapter on a RecyclerView makes it drop every child view and its recycled pool for that adapter. The nested strip therefore inflates all of its product cells from scratch each time, even when convertView is a recycled row whose strip already holds matching cells. On top of that, the products list is created and then immediately cleared, and items.get(position) is looked up again and again inside the loop.

I want the strip's layout manager and adapter to be created once per row view and to live as long as that view. On a later bind the existing GoodsCenterAdapter just receives the new products through setProducts and is told to refresh with notifyDataSetChanged. That call exists on any RecyclerView.Adapter, and GoodsCenterAdapter must be one because it is passed to setAdapter. I detect "not yet set up" by asking whether rvBook's adapter is already a GoodsCenterAdapter. I do not check the layout manager, because the item layout could probably declare one in XML, and then the adapter would never be installed. I keep assigning the detailAdapter field on each bind, now from holder.rvBook.getAdapter(), so its documented meaning (the strip of the row bound last) stays true. Setting the item click listener on each bind is also kept, because its closure must capture the current position.

There is one behavioural side effect to handle. A fresh layout manager always started the strip at its first product. A reused one would keep the horizontal offset of whatever order the view showed before. To keep today's look, I call scrollToPosition(0) after refilling. Orders with an empty detail list simply give an empty strip, as before. The snapshot parsing and the field overrides for id, num and the service fields stay exactly as they are, only read through a local OrderBean. The ArrayList is pre-sized to the detail count, and the useless clear goes away.

As an example, take an order with three details bound into a recycled row that previously showed a two-product order. Today the RecyclerView discards both old cells, builds a new adapter and layout manager, and inflates three new cells. With the new lines the same adapter rebinds its two existing cells and inflates only one more, starting from the first product. A brand-new row still creates one adapter and one layout manager, as today.

A test should pin down a few things. Binding the same convertView twice with different orders must leave the same adapter instance on rvBook, showing the second order's products. The strip must be scrolled back to position 0. A product tap must still open the detail screen for the order bound last.

@@ -91,8 +91,12 @@
             holder.tvPhone.setVisibility(View.GONE);
         }
 
-        // A new horizontal layout manager is set on every bind, fresh or recycled.
-        holder.rvBook.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // The horizontal layout manager and the product strip adapter are created once per row
+        // view; a recycled row keeps both and only receives the new order's products below.
+        if (!(holder.rvBook.getAdapter() instanceof GoodsCenterAdapter)) {
+            holder.rvBook.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            holder.rvBook.setAdapter(new GoodsCenterAdapter(context));
+        }
 
         // With status "0", a packed order (Y) shows the verify label and any other order the pack
         // label; otherwise an order whose own status is "1" shows a waiting-to-ship label when
@@ -123,26 +127,27 @@
         }
 
 
-        detailAdapter = new GoodsCenterAdapter(context);
-        List<ProductBean> products = new ArrayList<>();
-        products.clear();
+        detailAdapter = (GoodsCenterAdapter) holder.rvBook.getAdapter();
+        OrderBean order = items.get(position);
+        int detailCount = order.getDetails().size();
+        List<ProductBean> products = new ArrayList<>(detailCount);
         // Each detail snapshot is parsed as it is. The id, count and service
         // fields are then set from the detail record, so those values override any in the
         // snapshot.
-        for (int i = 0; i < items.get(position).getDetails().size(); i++) {
-            ProductBean productBean = JsonUtils.fromJson(items.get(position).getDetails().get(i).getSnapshot(), ProductBean.class);
-            productBean.setId(items.get(position).getDetails().get(i).getProductId());
-            productBean.setNum(items.get(position).getDetails().get(i).getNum());
-            productBean.setIsServiceOverdue(items.get(position).getDetails().get(i).getIsServiceOverdue());
-            productBean.setServiceStatus(items.get(position).getDetails().get(i).getServiceStatus());
-            productBean.setServiceStatusShow(items.get(position).getDetails().get(i).getServiceStatusShow());
+        for (int i = 0; i < detailCount; i++) {
+            ProductBean productBean = JsonUtils.fromJson(order.getDetails().get(i).getSnapshot(), ProductBean.class);
+            productBean.setId(order.getDetails().get(i).getProductId());
+            productBean.setNum(order.getDetails().get(i).getNum());
+            productBean.setIsServiceOverdue(order.getDetails().get(i).getIsServiceOverdue());
+            productBean.setServiceStatus(order.getDetails().get(i).getServiceStatus());
+            productBean.setServiceStatusShow(order.getDetails().get(i).getServiceStatusShow());
             products.add(productBean);
         }
+        // Refilling the row's existing adapter replaces the products of whichever order the view
+        // showed before, and the strip starts again at its first product.
         detailAdapter.setProducts(products);
-
-        // Setting the new adapter on the recycled RecyclerView replaces the products of whichever
-        // order the view showed before.
-        holder.rvBook.setAdapter(detailAdapter);
+        detailAdapter.notifyDataSetChanged();
+        holder.rvBook.scrollToPosition(0);
         holder.tvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
